When the reflected target of a function reference is missing or is not an Invokable, the forwarding operations in dispatch fail with a bare NullPointerException or ClassCastException. The failure should say which operation code, which reference class and what getReflected() actually returned.

Three branches of dispatch forward to the reflected target: codes 5807, 6115 and 6229. Each does an inline cast, ((Invokable) this.getReflected()), and calls getDescriptor, invokeWith or getSetter on the result. getReflected probably comes from the base class and may be lazily resolved. If it yields null, the call throws a NullPointerException with no message. If it yields something else, the JVM's ClassCastException names only the two types. Neither says which operation code was routed there or which concrete reference, such as a ReflectiveMethodRef, was involved. In a class where every public accessor funnels through one numeric dispatcher, that context is exactly what a stack trace lacks.

I want one private helper that takes the dispatched code, reads getReflected() once, and returns it as an Invokable when it is one. Otherwise it throws an IllegalStateException naming the code, this.getClass().getName() and the runtime type of the reflected object, or "null". I prefer this to wrapping the whole switch in a try/catch that rethrows. A catch-all would also swallow and rewrap genuine failures thrown by combine or by the subclass's invoke, and it would fall apart from where the cast actually happens. The helper keeps the three call sites one line each and matches the file's existing style.

The only behaviour a caller can notice is the exception type in the failure cases. A null or non-Invokable reflected target now gives an IllegalStateException instead of a NullPointerException or ClassCastException. When the target is valid, the same method is called with the same arguments and the result passes through unchanged, and getReflected() is still called exactly once per dispatch. Codes 5808, 5292, 5481, 2 and the default branch are untouched. A test should pin down both failure messages and check that a valid reflected Invokable still gets its invokeWith(args[0], args[1]) result returned.

For example, if getReflected() returns the String "x" and dispatch routes to code 5807, the present code throws a ClassCastException saying java.lang.String cannot be cast to app.core.Invokable. The new code throws "Operation 5807 on app.core.ReflectiveMethodRef needs a reflected Invokable, but getReflected() returned java.lang.String". If it returns null under code 6229, the present NullPointerException becomes "... but getReflected() returned null".

@@ -34,7 +34,7 @@
                 return receiver;
             }
             case 5807: {
-                receiver = ((Invokable) this.getReflected()).getDescriptor();
+                receiver = this.reflectedInvokable(code).getDescriptor();
                 return receiver;
             }
             case 5808: {
@@ -42,11 +42,11 @@
                 return receiver;
             }
             case 6115: {
-                receiver = ((Invokable) this.getReflected()).invokeWith(args[0], args[1]);
+                receiver = this.reflectedInvokable(code).invokeWith(args[0], args[1]);
                 return receiver;
             }
             case 6229: {
-                receiver = ((Invokable) this.getReflected()).getSetter();
+                receiver = this.reflectedInvokable(code).getSetter();
                 return receiver;
             }
             default: {
@@ -95,6 +95,17 @@
     // the property's value for the two receivers, as the subclasses read it
     public abstract Object invoke(Object receiver1, Object receiver2);
 
+    // Resolves the reflected target for a forwarding operation, reporting what was found when it is unusable.
+    private Invokable reflectedInvokable(int code) {
+        Object reflected = this.getReflected();
+        if (reflected instanceof Invokable) {
+            return (Invokable) reflected;
+        }
+        throw new IllegalStateException("Operation " + code + " on " + this.getClass().getName()
+                + " needs a reflected Invokable, but getReflected() returned "
+                + (reflected == null ? "null" : reflected.getClass().getName()));
+    }
+
     public Object combine(Object receiver1, Object receiver2) {
         return invoke(receiver1, receiver2);
     }
